Two endpoints, the product top-image address and the birthday reminder address, end in a slash and expect a value after it. Nothing helps build the finished address, so every caller has to glue the value on by hand. An empty value silently produces an address ending in the bare slash. A value with a space, slash or other reserved character breaks the path or splits it into extra segments. I'd like a supported way to get the complete address for a given product id or reminder date, with the value safely encoded and an empty value refused.

Every public field in this class is a compile-time string built from URL_BASE plus a fixed path. Almost all of them are complete endpoints that callers hand straight to HttpUtils.send as a POST target, with parameters going in the request body. Login, contact list, help centre, area lookups and order details all work this way. DETAILS_IMG_URL and TIXING_DATA are different. DETAILS_IMG_URL ends in index.php/Product/getProImg/proid/ and TIXING_DATA ends in Birthday/getBirthday/okdate/. The header comment already says a segment appended directly becomes the next path part. So these two constants are only prefixes. The real address only exists once some caller concatenates a value onto them.

That concatenation lives wherever the address is needed, and the class offers no help with it. Plain string concatenation does no encoding. A product id or date value that holds a space ends up as a raw space in the URL. A value that holds a slash adds an extra path segment, and the server would route that differently. A null turns into the text "null", and an empty string leaves the address ending in proid/ or okdate/ with no value. That last request probably still reaches the server and gets some answer, so the mistake goes unnoticed. The knowledge of how to finish these two addresses belongs next to the prefixes, not scattered across activities.

I want two static builders, detailsImgUrl(String proid) and tixingDataUrl(String okdate). Each returns its constant followed by the value as one percent-encoded path segment. Both go through one private helper, encodeSegment. It rejects a null or empty value with an IllegalArgumentException naming the parameter, then encodes the value as UTF-8 with URLEncoder. URLEncoder does form encoding, where a space becomes '+'. In a path, '+' is a literal plus, so I rewrite '+' to %20 afterwards. This is safe because a real plus in the input has already become %2B by then, so only encoded spaces are affected. A slash becomes %2F and stays inside the one segment. The UnsupportedEncodingException cannot really happen for UTF-8 on this platform, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

One alternative the file suggests is a general builder that takes any constant and appends a segment. I avoid that. Only these two constants end in a slash, and a generic method would invite appending to complete endpoints like ORDER_LIST, producing paths the server does not know. Another alternative is to change DETAILS_IMG_URL and TIXING_DATA themselves, for example by dropping the trailing slash and letting the builder add it. That would change what the constants hold. Any caller that concatenates today would then produce a wrong address, and because the constants are inlined at compile time, the breakage would also depend on rebuild timing. So the constants stay character for character as they are, and the builders sit beside them as an addition.

I deliberately take a String rather than an int for proid and do not parse or reformat okdate. I don't want to assume a date format the server expects. The builder passes the text through untouched apart from encoding. Whatever callers send today keeps being sent, as long as it needs no escaping.

Here are two examples. For a product id of 128, a caller concatenating today gets URL_BASE followed by index.php/Product/getProImg/proid/128, and detailsImgUrl("128") returns exactly the same string, because digits are not encoded. A date such as 2016-05-01 is likewise unchanged by tixingDataUrl, since letters, digits and '-' are left as they are. The outputs differ only for awkward input. With "12/3", concatenation gives proid/12/3, an extra path part, while the builder gives proid/12%2F3. With "a b", concatenation gives a raw space, while the builder gives a%20b. With "", concatenation gives an address ending in proid/, while the builder throws IllegalArgumentException with the message "proid must not be empty".

A few comments need updating so they stay true. The header comment describes DETAILS_IMG_URL and TIXING_DATA as slash-ended prefixes. It should also name the two builders that append the encoded segment. The class Javadoc says the class holds only static string constants. That stops being true once it also has static methods, so it should say it holds constants plus a few static builders, while keeping the point that there is no instance state. The short comments on the two constants should point at their builders. That way anyone reading a constant learns the supported way to finish it. New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing about existing callers changes. The POST calls to USER_LOGIN, SEND_KEFU, HELP_CENTER, CONTACT_LIST, ADD_CONTACT, SHENG, SHI, QU and the rest use untouched constants. Those that currently build the image or reminder address by hand keep working exactly as before. Moving them onto the builders can happen one at a time, and none of them is forced to.

A test should pin down four things. First, detailsImgUrl("128") equals DETAILS_IMG_URL + "128", and tixingDataUrl with a plain date equals TIXING_DATA plus that date. Second, a space comes out as %20 and never '+'. Third, a literal '+' comes out as %2B and a slash as %2F. Fourth, null and "" both throw IllegalArgumentException with the parameter name in the message. A non-ASCII value is also worth a case, to confirm it is encoded as UTF-8 bytes.

The server-facing side stays exactly as it is. The paths, the trailing okdate/ and proid/ segments and the plain http scheme from URL_BASE are all unchanged. The only new behaviour is on the client, where the finished address is built safely.

@@ -4,13 +4,17 @@
  * directly after the base. Most of the rest go through index.php followed by a controller and an
  * action, as in index.php/Orders/orderlist. MAIN_TYPE_LIST, DETAILSE_SIZE, TIXING_DATA and
  * WEIXIN_PAY skip index.php. DETAILS_IMG_URL and TIXING_DATA end in a slash, so a segment appended
- * directly becomes the next path part. Editing URL_BASE moves every endpoint at once.
+ * directly becomes the next path part; detailsImgUrl and tixingDataUrl append that segment
+ * percent-encoded. Editing URL_BASE moves every endpoint at once.
  */
 package com.vallelor.dangao.basetools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static string constants and no instance state, so nothing here needs an object to be
- * created.
+ * Holds static string constants and a few static builders for the endpoints that take a trailing
+ * path value. There is no instance state, so nothing here needs an object to be created.
  */
 public class URLString {
 
@@ -75,7 +79,7 @@
 	public static final String HOME_LUNBO = URL_BASE + "index.php/Ads/getBanner";
 	//首页列表数据
 	public static final String HOME_LIST = URL_BASE + "index.php/Index/index";
-	//商品详情顶部图
+	//商品详情顶部图 - 以 / 结尾，商品 id 用 detailsImgUrl(proid) 拼接
 	public static final String DETAILS_IMG_URL = URL_BASE + "index.php/Product/getProImg/proid/";
 	//商品详情规格
 	public static final String DETAILSE_SIZE = URL_BASE + "Product/getChiCun";
@@ -94,7 +98,7 @@
 	
 	//检测新用户
 	public static final String JIAN_CE = URL_BASE + "index.php/Userreg/checkNewUser";
-	//TIXING_DATA - 获取生日提醒订单数以及订单详情
+	//TIXING_DATA - 获取生日提醒订单数以及订单详情，以 / 结尾，日期用 tixingDataUrl(okdate) 拼接
 	public static final String TIXING_DATA = URL_BASE + "Birthday/getBirthday/okdate/";
 	//订单详情
 	public static final String ORDER_DETAILS = URL_BASE + "index.php/Orders/orderinfo";
@@ -189,4 +193,47 @@
 	 * http scheme comes from URL_BASE.
 	 */
 	public static final String CHANGE_INFO = URL_BASE + "index.php/Userreg/updateUser";
+
+	/**
+	 * Builds the product top-image address by appending the product id to DETAILS_IMG_URL as the
+	 * next path segment. The id is percent-encoded, so a value holding a slash, a space or other
+	 * reserved characters stays a single segment.
+	 *
+	 * @param proid the product id, neither null nor empty
+	 * @return DETAILS_IMG_URL followed by the encoded id
+	 * @throws IllegalArgumentException if proid is null or empty
+	 */
+	public static String detailsImgUrl(String proid) {
+		return DETAILS_IMG_URL + encodeSegment(proid, "proid");
+	}
+
+	/**
+	 * Builds the birthday reminder address by appending the date value after okdate/ in
+	 * TIXING_DATA. The value is passed through unchanged apart from percent-encoding; its format is
+	 * whatever the caller already sends today.
+	 *
+	 * @param okdate the date value, neither null nor empty
+	 * @return TIXING_DATA followed by the encoded value
+	 * @throws IllegalArgumentException if okdate is null or empty
+	 */
+	public static String tixingDataUrl(String okdate) {
+		return TIXING_DATA + encodeSegment(okdate, "okdate");
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, which turns a
+	 * space into '+'; in a path that would arrive as a literal plus, so it is rewritten to %20.
+	 * A real '+' in the value has already become %2B and is not affected.
+	 */
+	private static String encodeSegment(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
